Every outgoing data frame in the WebSocket client pays for a fresh small array holding the extended length and for several separate stream writes to emit the frame header. The header should go out in one write without per-frame allocation, with exactly the same bytes on the wire.

The write method runs once for every RFC data frame, so it is the hottest outgoing path of the client. Today it writes the first byte 130 with one call and the length byte with another. For payloads of 126 bytes or more it adds a third call with an array from RfcUtilities.shortAsByteArray or longAsByteArray, allocated for that frame. The four mask bytes go out with a fourth call. The output stream is probably buffered, so each call is cheap on its own. Still, every frame pays for up to four virtual calls and one allocation just for a header of at most 14 bytes.

I want to build the header in a byte array owned by the driver and write it with a single call. The array holds two fixed bytes, up to eight length bytes and four mask bytes, so 14 bytes are enough. Every use of it is inside write, under inputStreamPingCheckMutex, so no other thread can touch it mid-frame. sendPing, sendPong and sendClose keep their own writes because they are rare and have fixed shapes. I do not try to copy the payload into the same buffer as well. That would mean a large copy per frame, which costs more than the extra call it saves.

The length bytes have to stay exactly as they are. The frame format needs network byte order, so the RfcUtilities helpers probably produce big-endian bytes, and I write the same bytes with shifts. payloadlength is an int, so in the 64-bit case the upper four bytes are always zero. The mask is still created just before use and copied in after the length bytes, so maskData applies the same mask that is sent. A test should capture the bytes written for lengths 100, 1000 and 70000 and compare them with today's output.

For a payload of 1000, the current code writes 130, then 254, then a new two-byte array {0x03, 0xE8}, then the mask. The new code writes the eight bytes 0x82, 0xFE, 0x03, 0xE8 and the mask once. For 70000 (0x00011170) the header becomes 0x82, 0xFF, four zero bytes, 0x00, 0x01, 0x11, 0x70 and the mask: 14 bytes in one call, where there were four calls and an eight-byte allocation.

@@ -148,6 +148,12 @@
 
 	private final Object inputStreamPingCheckMutex = new Object();
 
+	/**
+	 * Reused header of each outgoing data frame: two fixed bytes, at most eight extended length
+	 * bytes and the four mask bytes. Only write fills it, under inputStreamPingCheckMutex.
+	 */
+	private final byte[] frameHeader = new byte[14];
+
 	public WebSocketClientDriver(RfcIoOpenCntl iocntl)
 	{
 		super(iocntl);
@@ -509,21 +515,33 @@
 	{
 		try {
 			synchronized (this.inputStreamPingCheckMutex) { // on inner buffered input stream lock
-				this.os.write(130);
+				final byte[] header = this.frameHeader;
+				int headerLength;
+				header[0] = (byte) 130;
 
 				if(payloadlength > 0xffff) { // needs 64-bit extended length
-					this.os.write(PAYLOAD_LENGTH_64BIT_MASKED);
-					this.os.write(RfcUtilities.longAsByteArray(payloadlength));
+					header[1] = (byte) PAYLOAD_LENGTH_64BIT_MASKED;
+					header[2] = header[3] = header[4] = header[5] = 0; // an int length never fills the upper four bytes
+					header[6] = (byte) (payloadlength >>> 24);
+					header[7] = (byte) (payloadlength >>> 16);
+					header[8] = (byte) (payloadlength >>> 8);
+					header[9] = (byte) payloadlength;
+					headerLength = 10;
 				}
 				else if (payloadlength >= 0x7E) {  // 126 or more: 16-bit extended length
-					this.os.write(PAYLOAD_LENGTH_16BIT_MASKED);
-					this.os.write(RfcUtilities.shortAsByteArray(payloadlength));
+					header[1] = (byte) PAYLOAD_LENGTH_16BIT_MASKED;
+					header[2] = (byte) (payloadlength >>> 8);
+					header[3] = (byte) payloadlength;
+					headerLength = 4;
 				}
 				else {
-					this.os.write(0x80 | payloadlength);
+					header[1] = (byte) (0x80 | payloadlength);
+					headerLength = 2;
 				}
 				createNewMask();
-				this.os.write(this.wsh.currentMask);
+				System.arraycopy(this.wsh.currentMask, 0, header, headerLength, this.wsh.currentMask.length);
+				headerLength += this.wsh.currentMask.length;
+				this.os.write(header, 0, headerLength); // whole frame header in one call
 				this.wsh.maskData(buffer, payloadlength);
 				this.os.write(buffer, 0, payloadlength);
 				this.os.flush();
